An error URL config carries the page to open and a whitelist regex, but the regex is only a raw string. Anyone following the user through the error flow has to compile it, decide what a missing or malformed pattern means, and remember that the error page itself belongs to the flow. The config should answer directly whether a given URL is part of its error flow: the error URL itself, or any URL the whitelist matches in full. A null or empty URL never is. A config with a missing or malformed whitelist must still be constructible, and then only its own error URL counts.

Today the class is a plain holder. The constructor copies errorUrl, errorUrlOpenAuthenticated, errorUrlWhitelistRegex and passwordUpdateRequired into public final fields and does nothing else with them. The regex stays a String, so the one question it exists to answer, whether a URL belongs to the flow that starts at errorUrl, has no home. AccountSyncState2 keeps one of these as its recoveryInfo, so whoever handles recovery from a sync state probably receives the raw string and must interpret it.

That interpretation has several decisions in it, and each is easy to make differently in two places. Does the regex have to cover the whole URL or only part of it? What does a null regex mean? What happens when it does not compile? Is the error page inside the flow even when the regex fails to mention it? I want these settled once, next to the two values they concern, so I add a public method isErrorFlowUrl that takes a URL string and returns a boolean. The existing public fields keep their names and types, so code that reads them directly goes on compiling.

For the match I use matches() and not find(). A whitelist entry reads most naturally as a description of the complete URL, and with find() a short pattern would accept any longer string that happens to contain it. Whoever supplies these regexes probably writes them with full matching in mind, but that still has to be checked against real values, because a pattern written as a bare prefix would need a trailing wildcard. The error URL is compared by plain equality before the pattern is consulted, so the starting page counts even when the whitelist is absent or describes only the follow-up pages.

I compile the pattern in the constructor and keep it in a private final field. Compiling inside the method would also work, but the method is likely to be asked about every page the user moves to, while the regex never changes after construction. The danger in doing it early is that Pattern.compile throws PatternSyntaxException on a malformed regex, and the present constructor accepts any string. A config that can be built today must still be built, so a small static helper catches that exception and returns null, as it does for a null regex. The malformed text is still there in errorUrlWhitelistRegex for anyone who wants to inspect it.

Take a config with errorUrl "recover/start" and regex "recover/step[0-9]+". At present it stores both strings, and a caller holding "recover/step2" has to compile the regex itself. With the new method, "recover/step2" gives true through the pattern, "recover/start" gives true through equality although the regex does not match it, and "recover/step2/help" gives false because the match must be complete. Now take the regex "recover/(" with the same errorUrl. The constructor stores it without complaint today, and a caller who compiles it gets a PatternSyntaxException. Afterwards construction still succeeds, "recover/start" gives true and "recover/step2" gives false.

Null and empty URLs return false before anything else is looked at. Without that early return, a null URL would fail on the equals call, and an empty one could count as part of the flow merely because errorUrl is empty or the regex accepts empty input. Neither is a page anyone can be on. The pattern field is derived wholly from errorUrlWhitelistRegex, so it adds nothing to the value of the object, and equality, hashing and the string form should go on covering only the four given values. The comment at the top of the class describes a pure holder, so it has to mention the new question the class answers.

A test should pin down the cases above: the error URL with a null regex, a full match, a partial match that is refused, a malformed regex that neither breaks construction nor admits other URLs, and null and empty input. It is also worth asserting that two configs built from the same four values are still equal, since Pattern does not define value equality and must not find its way into that comparison. One thing to confirm outside this class is whether ValueBase or anything else walks the fields reflectively, in which case the extra private field would need a look.

@@ -1,10 +1,13 @@
 /*
- * Holds an error URL string, a whitelist regex string and two boolean flags in final fields, and
- * defines value equality, hashing and a string form over all four.
+ * Holds an error URL string, a whitelist regex string and two boolean flags in final fields, tells
+ * which URLs belong to the error flow they describe, and defines value equality, hashing and a
+ * string form over those four values.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ErrorUrlConfig extends ValueBase {
     public final String errorUrl;
@@ -12,12 +15,46 @@
     public final String errorUrlWhitelistRegex;
     public final boolean passwordUpdateRequired;
 
+    /**
+     * Compiled form of errorUrlWhitelistRegex, or null if that is null or malformed. It is derived
+     * from the regex string and so is no part of the value of this object.
+     */
+    private final Pattern errorUrlWhitelistPattern;
+
     public ErrorUrlConfig(String errorUrl, boolean errorUrlOpenAuthenticated, String errorUrlWhitelistRegex, boolean passwordUpdateRequired) {
         super(null, null, null);
         this.errorUrl = errorUrl;
         this.errorUrlOpenAuthenticated = errorUrlOpenAuthenticated;
         this.errorUrlWhitelistRegex = errorUrlWhitelistRegex;
         this.passwordUpdateRequired = passwordUpdateRequired;
+        this.errorUrlWhitelistPattern = compileWhitelist(errorUrlWhitelistRegex);
+    }
+
+    /**
+     * Tells whether the given URL is part of the error flow: either errorUrl itself or a URL that
+     * the whitelist regex matches from start to end. Without a usable regex only errorUrl counts.
+     * A null or empty URL is never part of the flow.
+     */
+    public final boolean isErrorFlowUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (url.equals(this.errorUrl)) {
+            return true;
+        }
+        return this.errorUrlWhitelistPattern != null && this.errorUrlWhitelistPattern.matcher(url).matches();
+    }
+
+    private static Pattern compileWhitelist(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed regex must not keep the rest of the config from being used.
+            return null;
+        }
     }
 
     /**
